Reading a voucher from JSON spreads each of the ten keys over five places: the key list, a local variable, a set flag, a numbered branch and a conditional copy at the end. The branch numbers must also match the order of the key list, and only a comment guards that. A slip in any of them can drop a value or put it in the wrong property without an error. Each key should be tied to its property in one place on the reading side. Parsing results must stay the same for absent, null, repeated and unknown keys, and the written JSON must not change.

The problem sits in how fromJson keeps its books. For every known key there is an entry in options, a nullable local variable, an Int flag, a numbered branch in the when, and a line in the final apply block that copies the local if its flag is set. That is five places per key and ten keys, and all of them have to agree.

The weakest link is the number. selectName returns the position of the matched name in options, and the when turns that position into a property through the literals 0 to 9. The comment above options says that the numbers must follow the order of the list, but nothing checks it. If someone sorts the list or inserts a key in the middle, the branches silently point at the wrong entries. Because code, name, type, valid_from, valid_to and created_at are all read with the same string adapter, a shift among them need not even cause a type error.

The flags have their own failure mode. If a new branch reads a value but forgets to set its flag, the copy at the end never happens and the property keeps its initial value. If the copy line is forgotten, the result is the same. Neither mistake stops compilation, and neither throws while parsing.

The flags do have a real purpose, which I have to preserve: they distinguish an explicit null from an absent key. However, they are only needed because the values are parked in locals and the Voucher is built afterwards. If the Voucher exists before the loop and each value is assigned as soon as it is read, the distinction follows from the control flow. An absent key never reaches an assignment, and an explicit null is assigned like any other value.

So I create the Voucher right after beginObject and let each key write straight into it. To remove the position numbers as well, I put the key name and its assignment together in a small private class, KeyReader, and keep a list of ten of them in the current key order. options is then built from the names in that list, so the position that selectName returns is by construction the index of the right entry. Reordering the list becomes harmless, because the names and the assignments move together.

The simpler alternative is to keep the when and only replace each branch body with a direct assignment. That removes the locals and the flags, but it leaves the literals 0 to 9 and the rule about keeping them in step with options. That rule is the part that fails most quietly, so I prefer to remove it in the same step.

I also consider putting the writing side into the same list, so that a key would appear only once in the whole adapter. I decide against it. The header comment describes toJson as writing all ten keys in a fixed order, and writing needs neither positions nor flags. Pairing a reader and a writer for each key would need a second lambda in every entry, and it would tie the output order to the reading list. Leaving toJson alone keeps the written JSON out of reach of this work, at the price that a new key still needs a second entry there. The comment on the list should say so.

Two inputs show that the null handling survives. For {"id": null}, the present code reads null into id, sets idSet to 1, and then assigns null to the id of the new Voucher. With the list, selectName returns 2, the third entry runs, and id is assigned null directly. For {}, idSet stays 0 today and id keeps whatever Voucher() gives it. In the new form the loop body never runs, so id is equally untouched.

Repeated keys need a moment of thought, because the comment before the return promises that the last value wins. For {"id": 7, "id": 9}, the present code overwrites the local id with 9 and copies it once. The new code assigns 7 to the property and then 9, so the returned Voucher again holds 9. The only difference is that the property is set twice. That would matter only if a setter on Voucher had side effects. It is probably a plain model class, but that is worth a quick check.

Unknown keys keep their treatment. selectName returns -1 for a name that is not in options, and the existing branch that skips the name and the value stays as it is. Every other result goes to the else branch, which looks up the entry at that position. The index cannot be out of range, since options holds exactly one name per entry.

Failure behaviour is also unchanged for the caller. If a value has the wrong type, the adapter's exception leaves fromJson before anything is returned. A partly filled Voucher then exists for a moment, but no caller ever receives it. This is why assigning during the loop is safe here: the target is always a fresh object that belongs to this call alone.

Initialization order matters in Kotlin, because properties are initialized from top to bottom. The list refers to the four adapters inside its lambdas, and options needs the finished list. I therefore place the list after nullableBooleanAdapter and options directly after the list. The lambdas take the Voucher as receiver, so an entry reads as a plain assignment such as isActive = nullableBooleanAdapter.fromJson(reader). The cost is ten small objects with their lambdas per adapter instance and one indirect call per key, which is small next to the parsing itself.

Some comments become false and have to move with the code. The header describes the locals and the set flags, the comment above options describes the numbering rule, and the comment before the return speaks of overwriting a local variable. I rewrite each of them to describe direct assignment, and I keep the example with {"id": null} and {} because it still explains the most subtle point.

A test should pin down the mapping first: one object with all ten keys, a different value for each string key, and a check of every property, so that a swap between valid_from and valid_to would show up. The same object with its keys in reverse order should give an equal set of values. Beyond that I want a case for {} compared with a fresh Voucher(), one for explicit null on a key, one for a repeated key, and one with an unknown key holding a nested object followed by a known key, to show that skipping leaves the reader in the right position.

@@ -1,9 +1,9 @@
 /*
  * Converts Voucher to and from a JSON object with ten snake_case keys, where data holds a nested
- * VoucherData that has its own adapter. fromJson reads every known key into a local variable with
- * a matching set flag. It then builds a no-argument Voucher and copies in only the values whose
- * key appeared, so absent keys keep whatever Voucher() starts with. toJson writes all ten keys in
- * a fixed order.
+ * VoucherData that has its own adapter. fromJson builds a no-argument Voucher and assigns each
+ * known key to its property as it is read, so absent keys keep whatever Voucher() starts with.
+ * The list keyReaders says which key belongs to which property. toJson writes all ten keys in a
+ * fixed order.
  */
 package com.syveria.android.sdk.model
 
@@ -14,22 +14,8 @@
 
 class VoucherJsonAdapter(moshi: Moshi) : JsonAdapter<Voucher>() {
 
-    /**
-     * selectName returns the position of the key in this list, so the numbers 0 to 9 in fromJson
-     * must follow this order, and adding a key means updating both this list and the when.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "code",
-        "data",
-        "id",
-        "is_active",
-        "max_redeems",
-        "name",
-        "type",
-        "valid_from",
-        "valid_to",
-        "created_at"
-    )
+    /** Ties a JSON key to the code that reads its value into a Voucher. */
+    private class KeyReader(val key: String, val read: Voucher.(JsonReader) -> Unit)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "code")
@@ -48,6 +34,30 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isActive")
 
     /**
+     * Every key that fromJson knows, with the property it fills. The order is free, since options
+     * is built from this list. A new key needs one entry here and one in toJson.
+     */
+    private val keyReaders: List<KeyReader> = listOf(
+        KeyReader("code") { reader -> code = nullableStringAdapter.fromJson(reader) },
+        KeyReader("data") { reader -> voucherData = nullableVoucherDataAdapter.fromJson(reader) },
+        KeyReader("id") { reader -> id = nullableIntAdapter.fromJson(reader) },
+        KeyReader("is_active") { reader -> isActive = nullableBooleanAdapter.fromJson(reader) },
+        KeyReader("max_redeems") { reader -> maxRedeems = nullableIntAdapter.fromJson(reader) },
+        KeyReader("name") { reader -> name = nullableStringAdapter.fromJson(reader) },
+        KeyReader("type") { reader -> type = nullableStringAdapter.fromJson(reader) },
+        KeyReader("valid_from") { reader -> validFrom = nullableStringAdapter.fromJson(reader) },
+        KeyReader("valid_to") { reader -> validTo = nullableStringAdapter.fromJson(reader) },
+        KeyReader("created_at") { reader -> createdAt = nullableStringAdapter.fromJson(reader) }
+    )
+
+    /**
+     * Holds the keys in the order of keyReaders, so the position that selectName returns is also
+     * the index of the matching entry there. It must be declared after keyReaders.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keyReaders.map { it.key }.toTypedArray())
+
+    /**
      * The capacity of 29 matches the text exactly: 21 for the prefix, 7 for Voucher and 1 for the
      * bracket.
      */
@@ -58,98 +68,26 @@
     override fun fromJson(reader: JsonReader): Voucher {
         reader.beginObject()
 
-        var code: String? = null
-        var voucherData: VoucherData? = null
-        var id: Int? = null
-        var isActive: Boolean? = null
-        var maxRedeems: Int? = null
-        var name: String? = null
-        var type: String? = null
-        var validFrom: String? = null
-        var validTo: String? = null
-        var createdAt: String? = null
-
-        // The flags tell an explicit null from an absent key: {"id": null} sets idSet to 1 and
-        // later assigns null to id, while {} leaves idSet at 0 and id untouched.
-        var codeSet = 0
-        var voucherDataSet = 0
-        var idSet = 0
-        var isActiveSet = 0
-        var maxRedeemsSet = 0
-        var nameSet = 0
-        var typeSet = 0
-        var validFromSet = 0
-        var validToSet = 0
-        var createdAtSet = 0
+        // Assigning while reading tells an explicit null from an absent key: {"id": null} assigns
+        // null to id, while {} leaves id untouched. If a key is repeated it is assigned again and
+        // the last value wins.
+        val voucher = Voucher()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                    codeSet = 1
-                }
-                1 -> {
-                    voucherData = nullableVoucherDataAdapter.fromJson(reader)
-                    voucherDataSet = 1
-                }
-                2 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    idSet = 1
-                }
-                3 -> {
-                    isActive = nullableBooleanAdapter.fromJson(reader)
-                    isActiveSet = 1
-                }
-                4 -> {
-                    maxRedeems = nullableIntAdapter.fromJson(reader)
-                    maxRedeemsSet = 1
-                }
-                5 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameSet = 1
-                }
-                6 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    typeSet = 1
-                }
-                7 -> {
-                    validFrom = nullableStringAdapter.fromJson(reader)
-                    validFromSet = 1
-                }
-                8 -> {
-                    validTo = nullableStringAdapter.fromJson(reader)
-                    validToSet = 1
-                }
-                9 -> {
-                    createdAt = nullableStringAdapter.fromJson(reader)
-                    createdAtSet = 1
-                }
+            when (val position = reader.selectName(options)) {
                 -1 -> {
                     // -1 means the name is not in options, so both the name and its value are
                     // skipped to keep the reader aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> keyReaders[position].read(voucher, reader)
             }
         }
 
         reader.endObject()
 
-        // If a key is repeated it is read again and the last value wins, since each branch
-        // overwrites its local variable.
-        return Voucher().apply {
-            if (codeSet != 0) this.code = code
-            if (voucherDataSet != 0) this.voucherData = voucherData
-            if (idSet != 0) this.id = id
-            if (isActiveSet != 0) this.isActive = isActive
-            if (maxRedeemsSet != 0) this.maxRedeems = maxRedeems
-            if (nameSet != 0) this.name = name
-            if (typeSet != 0) this.type = type
-            if (validFromSet != 0) this.validFrom = validFrom
-            if (validToSet != 0) this.validTo = validTo
-            if (createdAtSet != 0) this.createdAt = createdAt
-        }
-
+        return voucher
     }
 
     override fun toJson(writer: JsonWriter, value: Voucher?) {
